The hourly VIP reminder request trusts its inputs too much. When the URL is built, cid, vid and any extra query pairs go in exactly as they are. A null id becomes the text "null". An id holding a space, "&" or "=" breaks the query string or slips in an extra parameter. An extra pair with a missing key produces a malformed fragment. On the reply side, a null or blank body goes straight into the JSON parser. The URL should always be well formed whatever ids come in, and an empty reply should simply count as a failed parse.

Today makeRequestUrl starts from the reminder base URL and appends "&cid=" followed by cid, then "&vid=" followed by vid. It then appends "&key=value" for every entry in params, and ends with the common suffix. Nothing is encoded and nothing is checked. StringBuilder.append turns a null String into the four characters "null", so a null vid produces "&vid=null". The server would probably read that as a real id. Characters that mean something in a query string go through raw. With vid "a b&c" the URL carries "&vid=a b&c": the space is illegal in a URL, and "&c" starts a new parameter named c. The entries of params are treated the same way, and a null or empty key would give "&=value" or "&null=value".

The ids come from the manager, which builds the request as new AlriTroVipRequest(cid, vid) and passes on whatever it holds. Checking them there would only cover that one caller. The request class owns the URL format, so it should make every value safe to put in the query.

I want one small private helper that returns an empty string for null and otherwise applies URLEncoder.encode with "UTF-8". The two-argument String form of encode is the one available on every runtime this code is likely to run on. It declares UnsupportedEncodingException. UTF-8 is always supported, so that branch should never run, but it still has to compile. In that branch I log the exception with TVCommonLog.e, as parse already does, and return the raw value so the request keeps its current behaviour. I use the helper for cid, vid, and both the key and the value of each params entry. Entries whose key is null or empty are skipped, because no encoding turns them into a meaningful pair.

I keep the parameter names and their order as they are: cid, then vid, then params, then the common suffix. For the plain alphanumeric ids the server normally gets, URLEncoder leaves every character alone. With cid "c1" and vid "v1" the URL is still the base URL plus "&cid=c1&vid=v1&" plus the suffix, the same as now. The only URLs that change are ones that are wrong today. A null cid gives "&cid=" where it used to give "&cid=null". The vid "a b&c" now gives "&vid=a+b%26c", where it used to give the broken form above. URLEncoder writes a space as "+", which is the normal form encoding for a query string. The comment above makeRequestUrl currently says that cid and vid are appended as they are. That becomes false, so I rewrite it to describe the encoding, the empty value for null and the skipping of blank keys.

I leave the common suffix alone. It comes from a global helper that probably already returns a ready-made query fragment, and encoding it again would double-encode its separators.

On the parsing side, parse logs the body and hands it to new JSONObject(s) inside a try that only catches JSONException. A blank body already ends as null, but only after the parser fails and an error with a stack trace is logged, which makes an ordinary empty reply look like a crash. A null body is worse. The JSON tokenizer probably dereferences it and throws a NullPointerException, which the catch does not handle and which would travel up to whatever runs the request. I add a check before the try: if s is null or empty after trimming, log a plain failure message and return null. That matches what parse already returns for every other unusable reply. I leave the top-level code check, the handling of a missing "data" or "hourly_vip_reminder", and the JsonParser mapping as they are.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public changes. The constructor, parse, makeRequestUrl and getRequstName keep their signatures, so the manager compiles and behaves the same for valid ids.

Tests should check four things about the URL. Normal ids produce exactly the same URL as today. A null cid or vid produces an empty value. Reserved characters come out percent-encoded, with a space as "+". An entry in params with a null or empty key is left out. For parsing, tests should check that null, "" and "   " each return null without throwing, and that a valid reply with code 0 and a reminder object still maps the way it does now.

@@ -13,6 +13,8 @@
 
 import cgi.urls.CgiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     @Override
     public AlriTroVipStrategy parse(String s) throws JSONException {
         TVCommonLog.i("AlriTroVipRequest", "parse: " + s);
+        if (s == null || s.trim().isEmpty()) {
+            // A null or blank body is not a JSON object; report it as a plain failure instead of
+            // letting the parser throw, since a null body would not surface as a JSONException.
+            TVCommonLog.i("AlriTroVipRequest", "parse: failed: empty response");
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optInt gives 0 when "code" is missing, so a reply without a code is treated as
@@ -69,15 +77,37 @@
     @Override
     public String makeRequestUrl() {
         // Example: with cid "c1", vid "v1" and no params, this gives the base URL +
-        // "&cid=c1&vid=v1&" + the common suffix, with cid and vid appended as they are.
+        // "&cid=c1&vid=v1&" + the common suffix. Keys and values are URL-encoded as UTF-8, a null
+        // cid or vid is sent as an empty value rather than "null", and params entries with a null
+        // or empty key are skipped.
         StringBuilder url = new StringBuilder(CgiUrls.hourlyVipReminderUrl);
-        url.append("&cid=").append(cid);
-        url.append("&vid=").append(vid);
+        url.append("&cid=").append(encode(cid));
+        url.append("&vid=").append(encode(vid));
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            url.append("&").append(encode(key)).append("=").append(encode(entry.getValue()));
         }
         url.append("&").append(TenVideoGlobal.getCommonUrlSuffix());
         return url.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data. null becomes an empty string so the
+     * literal text "null" never reaches the server.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.e("AlriTroVipRequest", "encode: exception: ", e);
+            return value;
+        }
     }
 
     @Override
